The executor selection screen has no way forward when the member list does not arrive. If the request fails, the user gets a brief message and an empty page. If the reply has no content, the progress bar never goes away. An empty list also leaves a page with nobody to pick.

In all three cases the progress bar should stop, and the user should be told why and asked whether to load the list again or go back. A failed list request should give its message there instead of in a toast. Submission failures should behave as they do now.

The screen depends on one request, WorkFlow/GetMemberList. Until it delivers people there is nothing for the user to do here. The present code handles the good reply properly: it parses the content, passes the list to mSelectPersonView, hides the progress bar and shows the content. The replies that bring nobody are where it falls short, and each falls short differently.

The worst is a successful reply whose content is null. The member branch of onSuccess does everything inside a test for non-null content and has no alternative, so setProgressBarVisible(false) is never reached. The comment there admits it: otherwise the progress bar stays visible. No further reply is due, so the user watches a spinner that means nothing and gets no text to explain it.

A failed request is a little better, though not by much. onFailed shows errMsg as a toast when there is one, then hides the progress bar and reveals the content. No setData call has been made by then, so the page has no members in it. Once the toast fades, nothing explains the empty page, and nothing on this path asks for the list again. If errMsg is null, there is not even a toast.

The third case is a parsed list of size zero. It goes to setData and the content is revealed, which is technically correct but leaves the user on a page where no executor can be chosen. I treat it like the other two because the user's position is the same. The wording has to differ, though: an empty answer is not a failure, and calling it one would be misleading.

Leaving and coming back does start a fresh request, since onCreate calls GetMemberList. But NewWorkActivity and NewWorkReportActivity both open this screen, so the user would have to step back into the form and start the selection again just to repeat one call. Reloading in place is cheaper for them and needs nothing from either of those screens.

I choose a dialog with two actions, reload and go back. The alternative the class itself suggests is the title bar, where the right-hand slot has an empty onRightClick. That would mean changing how the bar is set up and probably toggling it as the list comes and goes, and a small label in a corner is easy to miss on a blank page. A platform AlertDialog can carry the reason and both choices together, and its behaviour is well known. Retrying automatically is the other option, but it hides the reason and could repeat without end while the network is down.

For the reload to look like the first load, the progress bar has to return and the content has to be hidden. Those two calls sit in onCreate today, so I move them to the start of GetMemberList, and every load then begins in the same state. In onCreate they now run after the title bar setup instead of before it, still within the same method, so I expect no visible difference on opening. The comment on GetMemberList names onCreate as the place that sets the progress bar, so it has to change along with this.

Take a reply with null content. Under the present lines the condition is false, nothing runs, and the spinner stays. Under the new lines the branch calls showReloadDialog with LOAD_FAILED_TEXT and returns. The progress bar goes away and the dialog reads 获取执行人列表失败, with 重新加载 and 返回 beneath it. Choosing the first calls GetMemberList, which puts the progress bar back and sends the request again.

Now take a member failure with errMsg equal to "timeout". Today that is a toast saying timeout followed by the revealed page. With the new lines, onFailed recognises the action name, passes the text to the dialog and returns before the toast, so the reason stays on screen until the user answers. A null or empty errMsg falls back to the same default text, because a dialog with a blank body would be worse than a general one. A list holding one member still goes to setData and is shown, as it is now.

Submission failures must not be drawn into this. For WorkFlow/AddMisson the wait dialog is dismissed and isLoading cleared, then the toast and the two visibility calls follow as before. The new check matches only the member action, so any other action name still reaches the existing lines. The comment over those visibility calls claims that any failure reveals the content. That stops being true, so it needs rewording.

While the dialog is up I leave the content hidden. Revealing it would put a page with no people behind the question, and a user who got to it could only be told to pick someone. For the same reason, cancelling with the back key counts as going back, through the same onLeftClick the title bar uses. Touches outside the dialog are ignored, so a stray tap neither closes the screen nor leaves it blank.

A dialog brings a lifetime concern that a toast does not. The reply may land after the user has already gone back, and opening a window on an activity that is going away can throw. showReloadDialog therefore checks isFinishing and a flag set in onDestroy. The flag covers destruction without finishing, such as a configuration change. onDestroy also dismisses an open dialog so its window does not leak. Dismissing is not cancelling, so it does not trigger the go-back path. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it.

I considered guarding GetMemberList against overlapping calls, as isLoading does for submission, and decided against it. The only new way to start a load is the dialog button, and the dialog appears only after a reply has arrived and closes on the tap. A second list request therefore cannot be started from this screen while one is pending.

A test should feed the member action a null content, an empty list and a failure with and without a message, and check in each that the progress bar is gone and the right text is shown. It should check that reloading sends one more request and that a list arriving then is displayed. It should also pin that a failed submission still gives a toast and no dialog, and that a failure arriving after the screen is closed opens nothing.

@@ -4,10 +4,13 @@
  * view with setData, and gets the final selection back through the view's onclick callback. The
  * selection is turned into an MciMissonInfo, now also carrying the "TownId" preference as FVID,
  * and posted once while isLoading guards against repeats. The progress bar stays up until the
- * member request either succeeds with content or fails.
+ * member request returns; when it brings nobody to choose from, the user is asked whether to load
+ * the list again or to go back.
  */
 package com.android.SYEvlaTix.Extend.Country.workManager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +60,18 @@
     private String time;
 
     private SelectPersonView mSelectPersonView;
+
+    /** 人员列表加载失败时的默认提示 */
+    private static final String LOAD_FAILED_TEXT = "获取执行人列表失败";
+
+    /**
+     * Asks whether to load the member list again; null until the first load that brings nobody.
+     */
+    private AlertDialog mReloadDialog;
+
+    /** 页面是否已销毁 */
+    private boolean isClosed = false;
+
     /**
      * 初始化View
      */
@@ -68,9 +83,6 @@
         mSelectPersonView = new SelectPersonView(this);
         loadContentView(mSelectPersonView);
         initView();
-        // Content stays hidden behind the progress bar until the member request returns.
-        setProgressBarVisible(true);
-        setContentLayoutVisible(false);
         showTitleBar(true, true, false);
         setTitleBarText("", "选择执行人", "");
         setTitleBarVisible(true);
@@ -119,10 +131,14 @@
     }
 
     /**
-     * Unlike the first activity, no wait dialog is shown here; the progress bar set in onCreate
-     * covers the loading.
+     * Unlike the first activity, no wait dialog is shown here; the progress bar covers the
+     * loading. Called on opening the screen and again each time the user asks for a reload.
      */
     private void GetMemberList(){
+        // Content stays hidden behind the progress bar until the member request returns.
+        setProgressBarVisible(true);
+        setContentLayoutVisible(false);
+
         Object[] objects = new Object[]{UserUtil.getFUID()};
         String actionName = "WorkFlow/GetMemberList";
         String url = RequestHelper.appendNewApiUrl(actionName);
@@ -158,18 +174,29 @@
         } else if (actionName.equals("WorkFlow/GetMemberList")) {
             Type type = new TypeToken<List<MciUserList>>() {
             }.getType();
-            // The content is shown only when the request returned content; otherwise the progress
-            // bar stays visible.
-            if (result.getContent() != null) {
-                RequestHelper.pharseZipResult(result, type);
-
-                List<MciUserList> userlist = (List<MciUserList>) result.getContent();
-                // Raw server list is handed over unchanged; any sorting or grouping happens inside
-                // the view.
-                mSelectPersonView.setData(userlist);
-                setProgressBarVisible(false);
-                setContentLayoutVisible(true);
-            }
+            // The content is shown only when there is somebody to pick; every other reply ends in
+            // the reload dialog, so the progress bar never outlives the request.
+            if (result.getContent() == null) {
+                showReloadDialog(LOAD_FAILED_TEXT);
+                return;
+            }
+            RequestHelper.pharseZipResult(result, type);
+
+            List<MciUserList> userlist = (List<MciUserList>) result.getContent();
+            if (userlist == null) {
+                showReloadDialog(LOAD_FAILED_TEXT);
+                return;
+            }
+            // An empty list is a valid answer, not a failure, so it gets its own text.
+            if (userlist.size() == 0) {
+                showReloadDialog("暂无可选择的执行人");
+                return;
+            }
+            // Raw server list is handed over unchanged; any sorting or grouping happens inside
+            // the view.
+            mSelectPersonView.setData(userlist);
+            setProgressBarVisible(false);
+            setContentLayoutVisible(true);
         }
     }
 
@@ -179,13 +206,60 @@
             dimissDialog();
             isLoading = false;
         }
+        if (actionName.equals("WorkFlow/GetMemberList")) {
+            // The message goes into the dialog, where it stays until the user answers.
+            showReloadDialog(errMsg);
+            return;
+        }
         if (errMsg != null) {
             showToast(errMsg);
         }
-        // Any failure, including a failed submission, reveals the content so the screen is not
-        // left on the progress bar.
+        // Any other failure, such as a failed submission, leaves the content visible so the user
+        // can try again from there.
         setProgressBarVisible(false);
         setContentLayoutVisible(true);
+    }
+
+    /**
+     * 没有可选人员时，询问用户重新加载还是返回
+     *
+     * @param reason 提示内容，为空时使用默认提示
+     */
+    private void showReloadDialog(String reason) {
+        // A late reply must not open a window on a screen that is going away.
+        if (isClosed || isFinishing()) return;
+        // The content stays hidden: without members there is nothing to do on it.
+        setProgressBarVisible(false);
+
+        String message = reason;
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_TEXT;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetMemberList();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLeftClick();
+            }
+        });
+        // The back key means the same as the go-back button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLeftClick();
+            }
+        });
+        mReloadDialog = builder.create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
     }
 
     /**
@@ -241,4 +315,18 @@
     @Override
     public void onMiddleClick() {
     }
+
+    /**
+     * 页面销毁时关闭重新加载提示，避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        if (mReloadDialog != null) {
+            // dismiss does not run the cancel listener, so this never counts as going back.
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
+    }
 }
